Screens that host the web fragment cannot give the page a JavaScript object of their own. The set is private, is filled once while the view is set up, and anything added later never reaches the WebView.

Hosts should be able to add, replace and withdraw a named object at any time, before or after the view exists. A late object becomes visible to JavaScript on the next page load, and still receives the restored state it missed. A host object named "news" takes the place of the built-in one. Each object must be told to clean up exactly once, when withdrawn, replaced, or when the view goes.

The fragment keeps its JavaScript objects in `mSmiJsInterfaces`, a private map from JavaScript name to `SmiJsInterface`. `setupViews` calls `addJsInterface`, which puts a single `SmiMovieJsInterface` under "news", then walks the map once and hands every entry to the WebView before `initWebView`. After that loop nothing looks at the map on behalf of the WebView again. The field's own comment says as much: entries added afterwards are not passed on.

The lifecycle side has no such limit. Saved state, restored state, activity results and the view-destroy call each iterate the map whenever they happen. So an object put in late would be half wired: it would get activity results and be asked to save state, while the page could not see it at all. It would also have missed `onViewStateRestored` if that had already run.

In practice a host cannot even get that far, because the map is private and nothing public leads to it. `WebActivity` creates the fragment through `newInstance` and keeps a reference, so it is the natural party to offer a page something extra. Today it would have to touch the WebView directly and then forward every lifecycle call by hand, which duplicates what the fragment already does.

I could make `addJsInterface` protected and let subclasses fill the map. That is smaller, but `newInstance` builds a plain `WebFragment`, so every host with one extra object would need its own subclass and factory, and the filling would still happen once per view. Two public methods, one to register and one to unregister, fit the way the fragment is already used and leave `newInstance` alone.

Timing is the core of it. A host may register straight after creating the fragment, when there is no WebView, or much later. I keep a flag that becomes true in `setupViews` just before the attach loop and false in `onDestroyView`. While it is false, registering only stores the object, and the next `setupViews` attaches it. While it is true, the object goes to the WebView at once. Checking the WebView holder for null would not do, because it still holds the old WebView between `onDestroyView` and `onDestroy`.

The WebView has a rule of its own here: an object added to a page that is already loaded appears to JavaScript only after the next load. I will not reload on the host's behalf, since that could throw away a half-filled form or a scroll position. The method comment states the rule, and a host that needs the object immediately can reload through `getWebView`. Withdrawing a name works the same way on a loaded page.

Restored state needs a replay. I remember the bundle given to `onViewStateRestored`, and the fact that the call happened, until the view goes. The separate boolean matters because the bundle is legitimately null on a first start, and objects present at that time do receive that null. Both are set before the objects are called, so one that registers another from inside its own callback causes the newcomer to be served by the replay and not by the running loop: exactly once.

That nested case also shows why iterating the live map stops being safe. With a public way to change it, an object reacting to an activity result could unregister itself, and the present loops would then risk a `ConcurrentModificationException`. I loop over a copy instead, and before each call I check that the entry is still the one registered under its name. An object withdrawn midway therefore does not hear about a result after it has cleaned up.

Cleanup has to happen once. `onDestroyView` currently calls `onDestroy` on every object but leaves them in the map, so a later save or activity result still reaches them. I want to keep that, because the built-in object may depend on it; that still has to be checked in its class. Each entry therefore carries a destroyed mark: it stays in the map after the view goes, is never cleaned up twice, and is dropped when the next `setupViews` begins.

The consequence for hosts is that a registration lasts as long as the view it served. If the view is rebuilt, the old object has already been told to clean up, and attaching it again would hand the page something dead. The host registers again, and the comment says so. An object registered in the gap after `onDestroyView` waits for the next view; if the fragment is destroyed instead, `onDestroy` cleans it up, so that window leaks nothing.

For "news" the present `put` overwrites whatever is there. With hosts able to register beforehand, that would silently discard their object, so the built-in one is now created only when the name is free. Because destroyed entries are dropped first, a rebuilt view still gets a fresh built-in object, as it does today. A host that registers nothing sees the same single object under the same name, attached before `initWebView`.

Take a host that registers an object as "player" after the page is up, with a restored bundle B. Under the present code there is no call to make, and even an entry placed in the map would leave `player` undefined in the page after any number of reloads, with B never delivered. Under the new code the WebView gets the object at once, the object receives `onViewStateRestored(B)`, and the next load sees `player`. If the host then registers a second object as "player", the first leaves the WebView and gets one `onDestroy`, and the second takes its place.

Registering the very same live object under its own name again does nothing; otherwise it would be destroyed and then put back to work. Putting one object under two names would give it every lifecycle call twice, so the comment asks for one object per name. All objects also go on sharing one saved-state bundle, which keeps whatever "news" stores readable but means a host must choose its own keys. I state that too, and that both methods belong on the main thread, because page code calls in from another one.

Tests should pin registration before the view, where the object is attached and restored once, and registration after it, where the replay delivers the same bundle, null included. They should also cover replacement, withdrawal during an activity result, a host object under "news", and a single cleanup across `onDestroyView` and `onDestroy`. One more should rebuild the view and check that the built-in object is a new instance while the host's earlier one is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a status layout, adds the WebView to its container in code, and gives
- * the page JavaScript objects under the names used as map keys before the presenter initialises
- * the WebView. Each SmiJsInterface in mSmiJsInterfaces also receives the fragment's saved-state,
- * restored-state, activity-result and view-destroy calls, so putting an interface in the map wires
- * it into both JavaScript and the lifecycle. The toolbar's left button goes back in the page, the
+ * the page JavaScript objects under the names they are registered with. The built-in object and
+ * those a host registered early are attached before the presenter initialises the WebView; later
+ * ones are attached at once and show up in JavaScript on the next page load. Each registered
+ * SmiJsInterface also receives the fragment's saved-state, restored-state, activity-result and
+ * view-destroy calls, so registering an interface wires it into both JavaScript and the
+ * lifecycle. The toolbar's left button goes back in the page, the
  * right one asks the presenter to share, and the presenter and web clients drive title, header,
  * share button and loading state through MvpWebView.
  */
@@ -29,7 +31,10 @@
 import com.seldarel.web.jsinterface.SmiJsInterface;
 import com.seldarel.web.jsinterface.SmiMovieJsInterface;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebFragment extends BaseFragmentTemp<WebPresenterImpl> implements MvpWebView {
@@ -47,10 +52,23 @@
     private WebViewHolder mWebViewHolder;
     private ViewHolder mViewHolder;
     /**
-     * Keys are the JavaScript names; the map must be filled before the loop in setupViews, since
-     * entries added afterwards are not passed to the WebView.
-     */
-    private HashMap<String, SmiJsInterface> mSmiJsInterfaces = new HashMap<>();
+     * Keys are the JavaScript names, in registration order. Entries destroyed with the view stay
+     * here until the next setupViews, so they still get saved-state and activity-result calls.
+     */
+    private final Map<String, JsInterfaceEntry> mSmiJsInterfaces = new LinkedHashMap<>();
+    /**
+     * True from setupViews until onDestroyView, while registrations go straight to the WebView.
+     */
+    private boolean mJsInterfacesAttached;
+    /**
+     * Whether onViewStateRestored has run for the current view. Kept apart from the bundle, which
+     * is null on a first start.
+     */
+    private boolean mViewStateRestored;
+    /**
+     * The bundle of that call, replayed to interfaces registered after it.
+     */
+    private Bundle mRestoredState;
 
 
     @Override
@@ -77,40 +95,124 @@
         return new WebPresenterImpl(this);
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void setupViews() {
         // Header and interfaces are set up before initWebView so the JavaScript objects are in
         // place before the presenter configures the WebView.
         initHead();
+        dropDestroyedJsInterfaces();
         addJsInterface();
-        for (Map.Entry<String, SmiJsInterface> entry : mSmiJsInterfaces.entrySet()) {
-            mWebViewHolder.webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        mJsInterfacesAttached = true;
+        for (JsInterfaceEntry entry : snapshotJsInterfaces()) {
+            attachJsInterface(entry);
         }
         getPresenter().initWebView();
 
     }
 
     private void addJsInterface() {
-        mSmiJsInterfaces.put("news",new SmiMovieJsInterface(getActivity(),this));
+        // A host that registered its own "news" before the view was set up keeps it.
+        if (!mSmiJsInterfaces.containsKey("news")) {
+            registerJsInterface("news", new SmiMovieJsInterface(getActivity(), this));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (Map.Entry<String, SmiJsInterface> entry : mSmiJsInterfaces.entrySet()) {
-            entry.getValue().onSaveInstanceState(outState);
+        for (JsInterfaceEntry entry : snapshotJsInterfaces()) {
+            if (isRegistered(entry)) {
+                entry.jsInterface.onSaveInstanceState(outState);
+            }
         }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        for (Map.Entry<String, SmiJsInterface> entry : mSmiJsInterfaces.entrySet()) {
-            entry.getValue().onViewStateRestored(savedInstanceState);;
-        }
-    }
-
+        // Set before the loop, so an interface registered by one of these calls gets the replay.
+        mViewStateRestored = true;
+        mRestoredState = savedInstanceState;
+        for (JsInterfaceEntry entry : snapshotJsInterfaces()) {
+            if (isRegistered(entry)) {
+                entry.jsInterface.onViewStateRestored(savedInstanceState);
+            }
+        }
+    }
+
+
+    /**
+     * Gives the page a JavaScript object and wires it into the fragment's lifecycle calls. Call it
+     * on the main thread, before or after the view exists, with a separate object for each name.
+     * <p>
+     * On a page that is already loaded the object appears in JavaScript after the next load. If the
+     * view state was restored earlier, the object gets that call now. An object already registered
+     * under the name is replaced and destroyed.
+     * <p>
+     * The registration ends when the view is destroyed; register again for a new view. All objects
+     * share one saved-state bundle, so each needs its own keys.
+     */
+    public void registerJsInterface(@NonNull String name, @NonNull SmiJsInterface jsInterface) {
+        JsInterfaceEntry current = mSmiJsInterfaces.get(name);
+        if (current != null && current.jsInterface == jsInterface && !current.destroyed) {
+            return;
+        }
+        unregisterJsInterface(name);
+        JsInterfaceEntry entry = new JsInterfaceEntry(name, jsInterface);
+        mSmiJsInterfaces.put(name, entry);
+        if (mJsInterfacesAttached) {
+            attachJsInterface(entry);
+        }
+        if (mViewStateRestored) {
+            jsInterface.onViewStateRestored(mRestoredState);
+        }
+    }
+
+    /**
+     * Withdraws the object registered under the name and destroys it; an unknown name is ignored.
+     * Call it on the main thread. A loaded page loses the object on its next load.
+     */
+    public void unregisterJsInterface(@NonNull String name) {
+        JsInterfaceEntry entry = mSmiJsInterfaces.remove(name);
+        if (entry == null) {
+            return;
+        }
+        if (mJsInterfacesAttached) {
+            mWebViewHolder.webView.removeJavascriptInterface(name);
+        }
+        entry.destroy();
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void attachJsInterface(JsInterfaceEntry entry) {
+        mWebViewHolder.webView.addJavascriptInterface(entry.jsInterface, entry.name);
+    }
+
+    /**
+     * Copies the entries, since an interface may register or unregister while it is being called.
+     */
+    private List<JsInterfaceEntry> snapshotJsInterfaces() {
+        return new ArrayList<>(mSmiJsInterfaces.values());
+    }
+
+    private boolean isRegistered(JsInterfaceEntry entry) {
+        return mSmiJsInterfaces.get(entry.name) == entry;
+    }
+
+    private void destroyJsInterfaces() {
+        for (JsInterfaceEntry entry : snapshotJsInterfaces()) {
+            entry.destroy();
+        }
+    }
+
+    private void dropDestroyedJsInterfaces() {
+        Iterator<JsInterfaceEntry> iterator = mSmiJsInterfaces.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().destroyed) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void initHead() {
         // A missing flag reads as false, which hides the header.
@@ -149,6 +251,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reaches only interfaces registered after the view went; the others are destroyed already.
+        destroyJsInterfaces();
         // Removes the WebView that findViews added to its container.
         WebViewHelper.removeWebView(mViewHolder.flWebView, mWebViewHolder.webView);
     }
@@ -212,8 +316,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Map.Entry<String, SmiJsInterface> entry : mSmiJsInterfaces.entrySet()) {
-            entry.getValue().onActivityResult(requestCode,resultCode,data);
+        for (JsInterfaceEntry entry : snapshotJsInterfaces()) {
+            if (isRegistered(entry)) {
+                entry.jsInterface.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
 
@@ -222,11 +328,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a registration waits for the next view.
+        mJsInterfacesAttached = false;
+        mViewStateRestored = false;
+        mRestoredState = null;
         // Interfaces are told to clean up when the view goes, which happens before onDestroy
         // removes the WebView.
-        for (Map.Entry<String, SmiJsInterface> entry : mSmiJsInterfaces.entrySet()) {
-            entry.getValue().onDestroy();
-        }
+        destroyJsInterfaces();
     }
 
     @Override
@@ -237,6 +345,27 @@
     @Override
     public boolean isNeedSetToolBar() {
         return true;
+    }
+
+    /**
+     * One registration: the interface, its JavaScript name and whether it was told to clean up.
+     */
+    private static class JsInterfaceEntry {
+        private final String name;
+        private final SmiJsInterface jsInterface;
+        private boolean destroyed;
+
+        JsInterfaceEntry(String name, SmiJsInterface jsInterface) {
+            this.name = name;
+            this.jsInterface = jsInterface;
+        }
+
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                jsInterface.onDestroy();
+            }
+        }
     }
 
     /**
